The wheel only reports item changes, and it reports them while it is still spinning: every row that passes the centre during a drag, fling or animated scroll fires the change listeners. Date pickers built on it recompute days and check time limits on each of those intermediate rows, and they have no way to tell when the wheel has actually come to rest. Callers need a notification when the wheel starts moving and one when it has settled on a row. Each should come once per gesture or animated scroll. Existing change listeners keep working exactly as today.

Today the wheel exposes one kind of listener, registered with addChangingListener and fired from notifyChangingListeners whenever setCurrentItem really changes the item. doScroll calls setCurrentItem(pos, false) for every step in which whole rows pass the centre. During a fling or an animated setCurrentItem, listeners therefore hear a stream of intermediate items. The pickers that use this widget hang real work on onChanged, such as rebuilding a day adapter or comparing hours and minutes against a limit. Those callers cannot distinguish "the user is spinning past this row" from "the wheel stopped here". Nothing in the class marks the moment the wheel is at rest.

The motion in this class has a small number of well defined entry and exit points, which makes a start/finish notification cheap to add. Motion begins in three ways. The first is an ACTION_MOVE with a non-zero pixel delta. The second is a fling started on ACTION_UP. The third is any call to startScrolling, which is used both by animated setCurrentItem and by justify. Motion ends only through justify. Either justify finds scrollingOffset already zero, or it starts a settling scroll whose end computeScroll recognises by the justifying flag being true.

I plan one boolean, scrollingPerformed, that is true from the first movement until the wheel rests. A beginScrolling helper sets it and fires onScrollingStarted only on the false-to-true transition. A finishScrolling helper clears it and fires onScrollingFinished only on the true-to-false transition, and then invalidates as justify did before. Guarding both on the flag keeps each gesture to exactly one pair of calls, however many moves, flings, interruptions or chained scrolls happen inside it.

The listener type is a small nested interface on the wheel, OnWheelScrollListener, with onScrollingStarted and onScrollingFinished, each taking the wheel. That matches how OnWheelChangedListener hands the wheel to its callback. Registration mirrors addChangingListener, and I also add a matching remove method. Notification iterates over a copy of the list, as notifyChangingListeners already does, so a listener may unregister itself from inside the callback.

I considered reusing the existing change listeners and firing onChanged only at rest. That would change what current callers get: they rely on hearing every item change, including non-animated setCurrentItem. The task says that behaviour stays. A separate listener leaves changingListeners completely untouched.

The justify method is where "at rest" is decided. In its else branch the offset is already zero and it only calls invalidate(). That branch becomes finishScrolling(), which still invalidates and additionally reports the end if something was moving. In computeScroll, the finished-scroller branch currently calls justify() only when justifying is false and does nothing otherwise. I add an else that calls finishScrolling(), because a justifying scroll that ends has by construction moved the offset by exactly -scrollingOffset and left the wheel on a row. For a non-justifying scroll, the call to justify either settles immediately, reaching finishScrolling through the else branch, or starts the settling scroll, whose own end finishes.

On the start side, beginScrolling goes into the ACTION_MOVE branch just before doScroll(delta). A plain tap therefore never counts as a scroll, since moves under a whole pixel produce delta 0 and skip the branch. It also goes before scroller.fling in the fling branch, so a quick flick that reached minFlingVelocity without any whole-pixel move still reports a start. Finally it goes at the top of startScrolling, which covers animated setCurrentItem. The call from justify is harmless because the flag is already set by then.

Interruptions need care. ACTION_DOWN calls scroller.forceFinished(true). After that, computeScroll's computeScrollOffset returns false, so neither justify nor finishScrolling runs for the interrupted fling. scrollingPerformed stays true, which is what I want: the finger picks up the motion and the eventual release settles it and reports the end. That yields one start and one finish for fling-plus-catch. I will extend the ACTION_DOWN comment to say the scroll still counts as moving. Likewise, startScrolling forces any running scroll to finish before starting its own. Two animated setCurrentItem calls in a row therefore produce one start and, after the second settles, one finish.

Some worked examples follow, using 40 px rows. First, a tap with no movement. On ACTION_UP the velocity is below the threshold, so justify runs. scrollingOffset is 0, finishScrolling finds the flag false and only invalidates. Today's behaviour is just invalidate(), so nothing observable changes and no listener fires.

Second, a drag of 50 px downwards from item 4. The first move starts scrolling and listeners get onScrollingStarted. doScroll with offset 50 computes count 1 and remainder 10, which is not beyond half a row. The item becomes 3, onChanged(4, 3) fires as today, and the offset becomes 10. On a slow release justify starts a settling scroll of -10 with justifying true. When it finishes, the offset is 0 and computeScroll now calls finishScrolling, which fires onScrollingFinished. Under the present code the same sequence ends silently.

Third, an animated setCurrentItem(5, true) from item 3 with offset 0. startScrolling(-80, false) now reports the start first. The scroll passes rows and onChanged fires as before. At its end justifying is false, so justify sees offset 0 and reports the finish. A non-animated setCurrentItem does not go through startScrolling and reports nothing, which is right because the wheel never moves.

Reentrancy is another edge case. A listener might call setCurrentItem(x, true) from onScrollingFinished. finishScrolling clears the flag before notifying, so the new startScrolling sees false and reports a fresh start. If the flag were cleared afterwards, the new scroll would be swallowed and its end would report a finish with no start. A listener calling a non-animated setCurrentItem from onScrollingStarted only triggers change listeners, as it would anywhere else.

I will not touch setViewAdapter, the drawing, measuring or doScroll itself. The class comment gains a sentence about the new notifications. A test should pin down these cases: a drag and slow release yields exactly one start followed by one finish, with change notifications in between; a tap yields neither; a fling caught by a new touch and then released yields a single pair; chained animated setCurrentItem calls yield a single pair; and a start requested from inside onScrollingFinished is reported.

@@ -25,7 +25,8 @@
 /**
  * Vertical wheel picker. Shows VISIBLE_ITEMS rows of its adapter around the current item, scrolls
  * with drags and flings, settles on the nearest row, and tells its listeners each time the
- * current item changes.
+ * current item changes. Scrolling listeners additionally hear once when the wheel starts moving
+ * and once when it has settled on a row again.
  */
 public class WheelView extends View {
 
@@ -55,6 +56,11 @@
      * True while the running scroll is the settling one, so its end starts no further justify.
      */
     private boolean justifying;
+    /**
+     * True from the first movement of a drag, fling or animated scroll until the wheel rests on a
+     * row again; scrolling listeners hear each change of it exactly once.
+     */
+    private boolean scrollingPerformed;
     private float lastTouchY;
 
     private final Scroller scroller;
@@ -71,6 +77,19 @@
     private final Paint centerPaint = new Paint();
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+
+    /**
+     * Hears when the wheel starts moving and when it comes to rest on a row, so that work tied to
+     * the final choice can wait for the wheel to settle instead of running for every row passed.
+     */
+    public interface OnWheelScrollListener {
+        /** Called once when a drag, fling or animated scroll starts moving the wheel. */
+        void onScrollingStarted(WheelView wheel);
+
+        /** Called once when the wheel has settled on a row with no offset left. */
+        void onScrollingFinished(WheelView wheel);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -109,6 +128,46 @@
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, oldValue, newValue);
         }
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    protected void notifyScrollingListenersAboutStart() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    protected void notifyScrollingListenersAboutEnd() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /** Marks the wheel as moving and tells the scrolling listeners, unless it already moves. */
+    private void beginScrolling() {
+        if (!scrollingPerformed) {
+            scrollingPerformed = true;
+            notifyScrollingListenersAboutStart();
+        }
+    }
+
+    /**
+     * Marks the wheel as resting and tells the scrolling listeners if it was moving. The flag is
+     * cleared first, so a listener may start a new scroll from its callback.
+     */
+    private void finishScrolling() {
+        if (scrollingPerformed) {
+            scrollingPerformed = false;
+            notifyScrollingListenersAboutEnd();
+        }
+        invalidate();
     }
 
     public int getCurrentItem() {
@@ -276,7 +335,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
                 // A touch stops any fling or settling scroll at once; forceFinished skips its
-                // justify, so the release settles the wheel instead.
+                // justify, so the release settles the wheel instead. The interrupted scroll still
+                // counts as moving, so listeners hear its end only after that release.
                 scroller.forceFinished(true);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -288,6 +348,7 @@
                 int delta = (int) (event.getY() - lastTouchY);
                 if (delta != 0) {
                     lastTouchY = event.getY();
+                    beginScrolling();
                     doScroll(delta);
                 }
                 break;
@@ -305,6 +366,7 @@
                     // A non-cyclic fling may travel at most the whole list either way, and
                     // doScroll still stops it at the ends; a cyclic one is effectively unbounded.
                     int limit = isCyclic ? Integer.MAX_VALUE / 2 : viewAdapter.getItemsCount() * getItemHeight();
+                    beginScrolling();
                     scroller.fling(0, 0, 0, velocityY, 0, 0, -limit, limit);
                     postInvalidateOnAnimation();
                 } else {
@@ -316,6 +378,7 @@
     }
 
     private void startScrolling(int distance, boolean justify) {
+        beginScrolling();
         scroller.forceFinished(true);
         lastScrollerY = 0;
         justifying = justify;
@@ -325,12 +388,15 @@
         postInvalidateOnAnimation();
     }
 
-    /** Settles the wheel on the row nearest to the centre. */
+    /**
+     * Settles the wheel on the row nearest to the centre; a wheel already on a row counts as
+     * resting and the scrolling listeners hear that it finished.
+     */
     private void justify() {
         if (scrollingOffset != 0) {
             startScrolling(-scrollingOffset, true);
         } else {
-            invalidate();
+            finishScrolling();
         }
     }
 
@@ -345,9 +411,11 @@
             }
             if (scroller.isFinished()) {
                 // When a fling or programmatic scroll ends, justify settles the leftover offset;
-                // the settling scroll's own end stops here.
+                // the settling scroll's own end leaves the wheel on a row and reports it at rest.
                 if (!justifying) {
                     justify();
+                } else {
+                    finishScrolling();
                 }
             } else {
                 postInvalidateOnAnimation();
